The first-login password test is named as if the next login needs the new password, but it never shows that the old password stops working. A server that accepted both would still pass. The refusal test is weak in two ways. It never checks that the sign-in really opens the password change screen. It also lowercases the password with the default locale, so the typed text may not differ from the real one, or may differ in more than letter case. Finally, nothing shows that a refused attempt leaves the account and the screen usable. The tests should prove all of this.

The first test signs in with the first-login account and checks that it is routed to `UpdatePassword`. It submits "New@2002" and checks that it lands on `AssamGovStaffLogin` with ROLEID cleared. It then signs in with the new password and expects `HomeStaffActivity`. That proves the new password works. It says nothing about the old one, even though the method name, `firstLoginUpdatesPasswordAndNextLoginNeedsTheNewOne`, claims that the next login needs the new password. Suppose the server stored the new password next to the old one, or the client kept an old value somewhere. The test would stay green. The missing half of the claim is that the old password is now refused.

To check that, I reuse the staff login screen the test already builds from `next`. I type the user name and `TestServer.FIRST_LOGIN[1]`, click `createlogin`, and wait for the answer. I then assert that no activity was started. A refused staff login probably reports itself with a toast, as the update screen does. So I wait for any toast text to appear rather than pinning an exact message. I don't know that text, and the point is the refusal, not its wording.

I call `ShadowToast.reset()` before the attempt. A toast left over from the successful password change would otherwise satisfy the wait at once, and the `assertNull` would run before the login reply arrives. After that I type the new password on the same screen and click again. `TestServer.next(login)` must then yield `HomeStaffActivity`, as it does today. Reusing the screen also shows that a refused attempt does not leave the login stuck.

Take a server that still accepts the original password after the change. Today that passes, because only "New@2002" is tried. With the new lines, the old-password click starts some screen, probably `UpdatePassword` again, and the `assertNull` fails. With a correct server, the old password gets a toast and no screen, and the new password reaches the staff home. Both tests then pass.

The second test has three gaps. First, it passes `TestServer.signIn(TestServer.FIRST_LOGIN)` straight into `buildActivity` without checking where that sign-in was routed. The first test does check this. I apply the same `assertEquals` on the component here, so the refusal is known to happen on a screen the user would really reach.

Second, it builds the wrong password with `toLowerCase()` under the default locale. The comment says only the letter case differs, but two things can break that. If the stored password has no capital letters, lowering it gives the very same text. The submit would then be the correct password and the test would fail for a confusing reason. Under a Turkish default locale, "I" lowers to a dotless i, so the text would differ in more than case and the test would no longer be about case-sensitivity. I switch to `Locale.ROOT`, which needs a `java.util.Locale` import. I also add `assertNotEquals` between the real and lowered text, which needs its static import. For a stored value like "abc@123", the present code quietly submits the right password and then times out waiting for the "invalid" toast. With the new lines the guard fails at once and says why. For a value like "Abc@123", both versions submit "abc@123" and expect the refusal toast.

Third, the test stops once it sees the toast, that no activity started, and that ROLEID is still "2". It does not show that the refused attempt left things intact. I keep all three of those checks. Then I retype the real current password and the new and confirm fields on the same screen, and submit. I retype the new and confirm fields too, because the screen might clear them after a failure. The result must be `AssamGovStaffLogin` with ROLEID "". This proves the screen can still be used, and that whichever side compares the password still holds the original one. Without it, a refused attempt that corrupted the stored password or dropped the screen into a dead state would go unnoticed.

I considered calling `TestServer.signIn(TestServer.FIRST_LOGIN)` again to show the old password still works. What that helper does to stored preferences, and what it returns on a second call, probably differs from a plain screen submit. Finishing the flow on the screen the user is already on is closer to real use. It also reuses calls the first test already makes in the same way.

The header comment describes both tests, so it has to say that the first test now tries the old password and is refused. It also has to say that the second test ends with a successful retry. The inline comment above the final staff login now says the sign-in happens on the same screen. No check is dropped or loosened. Every existing assertion stays, and the new lines only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Checks the forced password change on a first login, against the test server's stored accounts.
  * The first test signs in with the first-login account, submits a new password, is sent back to
- * the staff login with the stored role cleared, and then signs in with the new password to reach
- * the staff home. The second test shows that a wrong current password is refused, and that the
- * user stays on the screen with the role still stored.
+ * the staff login with the stored role cleared, is refused with the old password, and then signs
+ * in with the new password to reach the staff home. The second test shows that a current password
+ * differing only in letter case is refused, that the user stays on the screen with the role still
+ * stored, and that the same screen then accepts the real current password.
  */
 package com.calralio.riims.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
@@ -59,9 +63,18 @@
         // again.
         assertEquals("", new MySharedPreference(RuntimeEnvironment.getApplication()).getPref("ROLEID"));
 
-        // Signs in with the same user name and the new password, so a staff home here proves the
+        // The old password must no longer open a session: the staff login answers with a message
+        // and starts no screen. Earlier toasts are cleared so only this attempt's answer counts.
+        Activity login = Robolectric.buildActivity(AssamGovStaffLogin.class, next).setup().get();
+        ShadowToast.reset();
+        type(login, R.id.et_username, TestServer.FIRST_LOGIN[0]);
+        type(login, R.id.et_password, TestServer.FIRST_LOGIN[1]);
+        login.findViewById(R.id.createlogin).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signs in on the same screen with the new password, so a staff home here proves the
         // server now holds "New@2002".
-        Activity login = Robolectric.buildActivity(AssamGovStaffLogin.class, next).setup().get();
         type(login, R.id.et_username, TestServer.FIRST_LOGIN[0]);
         type(login, R.id.et_password, "New@2002");
         login.findViewById(R.id.createlogin).performClick();
@@ -70,10 +83,15 @@
 
     @Test
     public void currentPasswordInOtherCaseIsRefusedAndTheUserStays() {
-        Activity screen = Robolectric.buildActivity(UpdatePassword.class, TestServer.signIn(TestServer.FIRST_LOGIN)).setup().get();
+        Intent update = TestServer.signIn(TestServer.FIRST_LOGIN);
+        assertEquals(UpdatePassword.class.getName(), update.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(UpdatePassword.class, update).setup().get();
         // Only the letter case differs from the real password, so the comparison must be
-        // case-sensitive for this to fail.
-        type(screen, R.id.current_password, TestServer.FIRST_LOGIN[1].toLowerCase());
+        // case-sensitive for this to fail. The root locale keeps the change to letter case only,
+        // and the guard makes sure the lowered text is not simply the real password.
+        String lowered = TestServer.FIRST_LOGIN[1].toLowerCase(Locale.ROOT);
+        assertNotEquals(TestServer.FIRST_LOGIN[1], lowered);
+        type(screen, R.id.current_password, lowered);
         type(screen, R.id.new_password, "New@2002");
         type(screen, R.id.confirm_password, "New@2002");
         screen.findViewById(R.id.submit).performClick();
@@ -82,5 +100,15 @@
         // signed out.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("2", new MySharedPreference(RuntimeEnvironment.getApplication()).getPref("ROLEID"));
+
+        // The refused attempt changes nothing: the same screen still accepts the real current
+        // password and then sends the user back to the staff login with the role cleared.
+        type(screen, R.id.current_password, TestServer.FIRST_LOGIN[1]);
+        type(screen, R.id.new_password, "New@2002");
+        type(screen, R.id.confirm_password, "New@2002");
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = TestServer.next(screen);
+        assertEquals(AssamGovStaffLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("", new MySharedPreference(RuntimeEnvironment.getApplication()).getPref("ROLEID"));
     }
 }
